Evaluating an expression with calcuate does not work: compilation reports success, but loading the generated class then fails, so the call ends in a wrapped class-not-found exception instead of returning the value. Each call also leaves a stray class file in the process's working directory. calcuate("1111") should return 1111.0, and each call should leave nothing behind on disk. Nothing else should change: the console output, the "错误的表达式。" failure for expressions that do not compile, and the way load and invocation errors are wrapped.

Today calcuate builds a tiny source string declaring class CaclutateMainN in package com.taldatia.nms.compiler and hands it to the system compiler as an in-memory StringSourceJavaObject. The getTask call passes null options, so the compiler has no class output directory. It then tries to load "com.taldatia.nms.compiler." + className through CompilerTest's own class loader, falling back to the system loader or Loader.getTCL().

The cause of the failure is where the class file ends up. With no -d option, the standard file manager writes a class next to its source when the source is a real file. Our source has a string:/// URI, so the compiler falls back to the current working directory. It writes just the base name there, with no package directories. The application loader searches the classpath for com/taldatia/nms/compiler/CaclutateMain1.class, and nothing at that path was ever written. So loadClass throws ClassNotFoundException, which the catch wraps into a plain Exception. The existing comment before the loader choice already says that loading works only if the chosen loader can find the fresh class, and in practice none of the three can.

My fix has two parts. I pass the options "-d" and a freshly created temporary directory, so the class lands under a proper package path. Then I load it through a URLClassLoader rooted at that directory. Its parent is the loader the current code already picks, so the generated class still resolves anything the application can see.

I considered writing into a directory that is already on the classpath. That would depend on how the program is deployed, so it would still be fragile. A new loader per call also fits the CLASS_COUNTER reasoning: even without unique names, no loader would hand back an earlier expression's class. I keep the counter, since the printed source and the class names stay the same as today.

The temporary directory must not pile up. I wrap the loader in try-with-resources, so it is closed once the method has run. The class is fully defined by then, and closing releases any file handle, which matters on Windows. A finally block then deletes the directory tree. When compilation fails, the code skips the load block and deletes the directory just before throwing "错误的表达式。", so that path is clean too. Deletion uses a small recursive helper built on File.listFiles. It ignores a false return from delete, because a leftover temp file is not worth turning a computed result into an error.

Errors keep their current shape. Anything thrown by loading, invoking or closing still goes through the same catch and is rethrown as new Exception(ex). createTempDirectory can throw IOException, which calcuate already declares through throws Exception. The odd branch that prints Loader.getResource(className) when every loader is null stays. In that case the URLClassLoader simply gets the bootstrap loader as parent, which is legal. I rename the local to parent, because the loader variable is now the URLClassLoader, and I rewrite the two comments that no longer hold: the getTask null-arguments comment and the loadClass comment.

Take calcuate("1111") as the example. Today it prints the source and "编译成功", leaves CaclutateMain1.class in the working directory, and throws an Exception wrapping ClassNotFoundException, which main prints as a stack trace. With the change, the class is written to the temporary directory under com/taldatia/nms/compiler/CaclutateMain1.class. The URLClassLoader finds it, caclutor returns 1111, boxed as the Double 1111.0, and main prints 1111.0. The directory is then removed. An input like "1 +" still fails to compile, still deletes its directory, and still throws "错误的表达式。".

A test should check that calcuate("1111") returns 1111.0. It should also check that two calls with different expressions return their own values, for example "2*3" giving 6.0 after "1111". An invalid expression should produce the "错误的表达式。" message. Ideally the test also checks that no CaclutateMain*.class files appear in the working directory afterwards.

@@ -9,11 +9,15 @@
 
 import com.taldatia.nms.util.concurrent.Loader;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,11 +64,16 @@
         JavaFileObject sourceJavaObject = new StringSourceJavaObject(className, source);
         Iterable<? extends JavaFileObject> findObjects = Arrays.asList(sourceJavaObject);
 
-        // The null arguments leave the output writer, diagnostic listener, options and
-        // annotation-processing class names at their defaults, so only the one in-memory source is
-        // compiled.
+        // Without an output directory the compiler drops the class file, without its package
+        // directories, into the working directory where no class loader finds it, so each call
+        // compiles into its own temporary directory instead.
+        Path outputDir = Files.createTempDirectory("nms-compiler");
+        Iterable<String> options = Arrays.asList("-d", outputDir.toString());
+
+        // The null arguments leave the output writer, diagnostic listener and annotation-processing
+        // class names at their defaults, so only the one in-memory source is compiled.
         JavaCompiler.CompilationTask task =
-                javaCompiler.getTask(null, standardJavaFileManager, null, null, null, findObjects);
+                javaCompiler.getTask(null, standardJavaFileManager, null, options, null, findObjects);
 
         boolean result;
         try {
@@ -75,20 +84,20 @@
         if (result == true) {
             System.out.println("编译成功");
 
-            // loadClass below succeeds only if the freshly compiled class can be found through the
-            // chosen loader.
-            ClassLoader loader = CompilerTest.class.getClassLoader();
-            if (loader == null)
-                loader = ClassLoader.getSystemClassLoader();
-            if (loader == null) {
-                loader = Loader.getTCL();
+            // The freshly compiled class is found through a loader over the output directory,
+            // whose parent is the chosen loader so the class still sees the application's classes.
+            ClassLoader parent = CompilerTest.class.getClassLoader();
+            if (parent == null)
+                parent = ClassLoader.getSystemClassLoader();
+            if (parent == null) {
+                parent = Loader.getTCL();
             }
 
-            if (loader == null) {
+            if (parent == null) {
                 URL uri = Loader.getResource(className);
                 System.out.println(uri);
             }
-            try {
+            try (URLClassLoader loader = new URLClassLoader(new URL[] {outputDir.toUri().toURL()}, parent)) {
                 Class<?> clazz = loader.loadClass("com.taldatia.nms.compiler." + className);
                 Method method = clazz.getMethod(methodName);
                 Object object = method.invoke(null, null);
@@ -97,8 +106,11 @@
                 return (Double) object;
             } catch (Exception ex) {
                 throw new Exception(ex);
+            } finally {
+                deleteRecursively(outputDir.toFile());
             }
         }
+        deleteRecursively(outputDir.toFile());
         throw new Exception("错误的表达式。");
     }
 
@@ -126,6 +138,20 @@
     }
 
 
+    /**
+     * Removes the temporary output directory of one compilation together with the class files in it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+
     static class StringSourceJavaObject extends SimpleJavaFileObject {
         private String content = null;
 
